If a replayed command throws during undo or redo, the undo manager never leaves replay mode. From then on it silently drops every new change. It also reports itself as active forever and keeps the undo and redo actions in their old enabled state.

When the failing command is part of a grouped edit, the graph is also left with an open pre event that no post event ever closes.

A failed undo or redo should still pass its exception to the caller. Afterwards the manager must record changes normally, show correct action states, and leave no pre/post block open. The Undo and Redo actions should still refresh the view.

Today undo and redo both increment executingDepth, call undoStack.undo or undoStack.redo, and then decrement it, each as a plain statement. Nothing protects that sequence. If the stream's command throws, the decrement never runs, and neither do the updateActions call or the active graph bookkeeping that follow. As the field comment says, push drops every command while executingDepth is above zero. So after one failing replay the manager keeps discarding every edit the user makes, with no sign that anything is wrong. isActive, which only tests executingDepth > 0, answers true from then on.

Commands throw more easily than one might hope, since they all replay against live graph state. A realizer swap that reads the node from a realizer no longer bound to anything, or a removal of an element that is already gone, can end in a runtime exception inside undo. I don't want to catch and swallow those. The caller should still learn that the step failed. What must not happen is that the manager is left half in replay mode.

There is a second, related leak in how grouped edits are stored. When a post event closes a block of several commands, flushPendingCommands adds a PreEventMarker at the front of the list and a PostEventMarker at the end, then wraps the list in a CompoundCommand. CompoundCommand.undo walks from last to first, so the PostEventMarker's undo fires the graph's pre event first and the PreEventMarker's undo fires the post event last. That only works when every command in between succeeds. Suppose a group closed by graph g holds c1, c2 and c3, and c2 throws on undo. The pre event on g has already fired and c3 has been undone. The loop then stops, and PreEventMarker.undo never runs, so g never sees the matching post event. Every listener on g that counts pre and post events is left inside a block that never closes. This manager counts them too, and probably ends up with an open block on its own side as well.

The stack bookkeeping belongs in a try/finally. Both undo and redo run the same sequence, so I fold them into one private replay method that takes the direction. The public undo and redo become one-line calls to it, and subclasses that override them see no change in signature.

Inside that method, pendingActiveGraph is cleared, the old active graph remembered, and sanatize called, all before the replay as today. Then executingDepth is raised and the stream is stepped inside a try block. The finally block lowers executingDepth, takes the collected graph out of pendingActiveGraph into a local, clears the field, and calls updateActions. After a normal return the local is applied through setActiveGraph. Because executingDepth is already back at zero, setActiveGraph takes its plain replacement branch, exactly as it does today. The "activeGraph" property change then fires under the same condition as before, namely when the merged graph differs from the one that was active.

I deliberately do not apply the active graph or fire the property change from inside the finally block. Listeners reached from there could throw themselves and hide the exception that actually broke the replay. The cost is that after a failed replay the active graph keeps its previous value, which seems the honest outcome for a step that did not complete.

For the grouped commands, patching around the markers would mean the CompoundCommand has to know which list entries are markers and run the closing one on failure. That is awkward, and it couples two classes that only meet through the list. It is cleaner to let CompoundCommand hold the graph itself. Its undo fires the graph's pre event, walks the commands backwards inside a try, and fires the post event in a finally. Redo does the same walking forwards.

On success the order of events is exactly what the markers produced: pre, the commands in the same order, then post. flushPendingCommands passes its graph straight to the constructor instead of adding markers to the list. The two marker classes then have no role left, and I remove them. They are private and used nowhere else in the class.

The case without a graph stays as it is. sanatize flushes with null, and a CompoundCommand given null fires no events, just as no markers were added before. I reword the sanatize comment, which still speaks of marker commands. A single pending command is still pushed as it is, so the bracketing never applies to it, as before.

The closing post event from the CompoundCommand's finally block reaches onGraphEvent while executingDepth is still raised. That is because the replay method's finally block runs after the command's own finally block. The manager's pre/post counting therefore sees a balanced pair even on failure. Any flush it triggers finds nothing pending, because push dropped everything during the replay.

The Undo and Redo actions call owner.undo or owner.redo and then updateViews. If the replay throws, the view is never refreshed, even though some commands have already changed the graph. I put updateViews in a finally in both actionPerformed methods, so the partial change is drawn and the exception still propagates to Swing as it does now. I also update the action comments and the comments on executingDepth and isActive, so they state that the depth drops back to zero even when a replay throws.

Take a worked example: the group [c1, c2, c3] on g, with c2 throwing on undo. Under the present lines, g receives a pre event and no post event, and executingDepth stays at 1. Every later push is ignored, canUndo and canRedo are never re-read into the actions, and isActive returns true. Under the new lines, g receives pre, then c3's changes, then post. The exception leaves undo, executingDepth is back at 0, pendingActiveGraph is null, and both actions match canUndo and canRedo. The next node the user creates is pushed and can be undone. For a successful undo of the same group, both versions fire pre, undo c3, c2 and c1, fire post, and set the merged active graph identically.

I leave the CommandStream position alone after a failure. By then the stream has already stepped past the command. Stepping it back would invite a retry of a half-undone group, which is no more correct than leaving it.

A test should push a command whose undo throws a runtime exception, call undo, and expect the exception. It should then assert that isActive is false, that both actions' enabled state equals canUndo and canRedo, and that a change made afterwards makes canUndo true. A second test should group several commands between a pre and post event on a graph, make one of them throw, and check with a counting graph listener that pre and post events stay balanced. A third should confirm that a normal grouped undo still delivers one pre and one post event around the replayed changes.

@@ -63,7 +63,8 @@
   private int postEventDepth = 0;
   /**
    * Above zero only while undoStack.undo or redo is running; push drops every command in that
-   * time, so the graph events fired by a replayed command are not recorded again.
+   * time, so the graph events fired by a replayed command are not recorded again. It returns to
+   * zero when that call ends, also when a replayed command throws.
    */
   private int executingDepth;
   private UndoStack undoStack = new UndoStack();
@@ -352,60 +353,73 @@
    */
   public void undo()
   {
+    replay(false);
+  }
+
+  /**
+   * Redoes the current active command.
+   */
+  public void redo()
+  {
+    // Same sequence as undo, stepping forward through the stream instead.
+    replay(true);
+  }
+
+  /**
+   * Steps the command stream backward or forward. An exception thrown by the replayed command is
+   * passed on to the caller, but only after the manager has left replay mode, so later changes are
+   * recorded again and the actions match canUndo and canRedo.
+   */
+  private void replay(final boolean forward)
+  {
     // Clearing pendingActiveGraph first lets this replay start a fresh merge of the graphs it
     // touches.
     pendingActiveGraph = null;
-    Graph oldActiveGraph = getActiveGraph();
+    final Graph oldActiveGraph = getActiveGraph();
     // Any commands still held from an unclosed pre/post block become their own stack entry first,
     // so this step goes back over them too and does not leave them to be pushed later on top of
     // the undone state.
     sanatize();
+    Graph touchedGraph = null;
     executingDepth++;
-    undoStack.undo();
-    executingDepth--;
-    updateActions();
+    try
+    {
+      if(forward)
+      {
+        undoStack.redo();
+      }
+      else
+      {
+        undoStack.undo();
+      }
+    }
+    finally
+    {
+      // Runs on failure too: otherwise executingDepth would stay above zero and push would drop
+      // every later command.
+      executingDepth--;
+      touchedGraph = pendingActiveGraph;
+      pendingActiveGraph = null;
+      updateActions();
+    }
     // When no replayed command reported a graph, the active graph is left unchanged and no
-    // property change fires.
-    if(pendingActiveGraph != null)
-    {
-      setActiveGraph(pendingActiveGraph);
-      // The event fires only when the merged graph differs from the one active before the undo.
+    // property change fires; after a failed replay this point is not reached.
+    if(touchedGraph != null)
+    {
+      setActiveGraph(touchedGraph);
+      // The event fires only when the merged graph differs from the one active before the step.
       if(oldActiveGraph != activeGraph)
       {
         propertyChangeSupport.firePropertyChange("activeGraph", oldActiveGraph, activeGraph);
       }
-      pendingActiveGraph = null;
-    }
-  }
-
-  /**
-   * Redoes the current active command.
-   */
-  public void redo()
-  {
-    // Same sequence as undo, stepping forward through the stream instead.
-    pendingActiveGraph = null;
-    Graph oldActiveGraph = getActiveGraph();
-    sanatize();
-    executingDepth++;
-    undoStack.redo();
-    executingDepth--;
-    updateActions();
-    if(pendingActiveGraph != null)
-    {
-      setActiveGraph(pendingActiveGraph);
-      if(oldActiveGraph != activeGraph)
-      {
-        propertyChangeSupport.firePropertyChange("activeGraph", oldActiveGraph, activeGraph);
-      }
-      pendingActiveGraph = null;
     }
   }
 
   /**
    * Forces the block depth to zero and flushes with no graph, so several pending commands are
-   * wrapped without pre and post marker commands; a post event that arrives later for a block
-   * closed this way drives the depth below zero and makes onGraphEvent throw.
+   * grouped into a compound whose replay is not enclosed in pre and post events; a post event
+   * that arrives later for a block closed this way drives the depth below zero and makes
+   * onGraphEvent throw.
    */
   protected void sanatize()
   {
@@ -440,7 +454,7 @@
   public boolean isActive() 
   {
     // True only while undoStack.undo or redo runs inside undo or redo, so listeners reached from a
-    // replayed command see true.
+    // replayed command see true; it is false again once undo or redo returns or throws.
     return executingDepth > 0;
   }
 
@@ -727,15 +741,10 @@
     }
     else if(pendingCommands.size() > 1)
     {
-      if(graph != null)
-      {
-        // E.g. three commands closed by a post event from graph g become [PreEventMarker(g), c1,
-        // c2, c3, PostEventMarker(g)], so a replay of the group is itself enclosed in g's pre and
-        // post events.
-        pendingCommands.addFirst(new PreEventMarker(graph));
-        pendingCommands.addLast(new PostEventMarker(graph));
-      }
-      command = new CompoundCommand(pendingCommands);
+      // E.g. three commands closed by a post event from graph g become one compound over [c1, c2,
+      // c3] that encloses each replay in g's pre and post events; with no graph the replay is not
+      // enclosed.
+      command = new CompoundCommand(pendingCommands, graph);
       // The compound keeps the old list, so a fresh list is needed for the next block.
       pendingCommands = new YList();
     }
@@ -1283,7 +1292,8 @@
   }
 
   /**
-   * Runs redo, then refreshes the current view's graph when a view container is set.
+   * Runs redo, then refreshes the current view's graph when a view container is set; the refresh
+   * also happens when redo throws, since commands replayed before the failure changed the graph.
    */
   private static final class RedoAction extends AbstractAction
   {
@@ -1298,13 +1308,20 @@
 
     public void actionPerformed(final ActionEvent e)
     {
-      owner.redo();
-      owner.updateViews();
-    }
-  }
-
-  /**
-   * Runs undo, then refreshes the current view's graph when a view container is set.
+      try
+      {
+        owner.redo();
+      }
+      finally
+      {
+        owner.updateViews();
+      }
+    }
+  }
+
+  /**
+   * Runs undo, then refreshes the current view's graph when a view container is set; the refresh
+   * also happens when undo throws, since commands replayed before the failure changed the graph.
    */
   private static final class UndoAction extends AbstractAction
   {
@@ -1319,8 +1336,14 @@
 
     public void actionPerformed(final ActionEvent e)
     {
-      owner.undo();
-      owner.updateViews();
+      try
+      {
+        owner.undo();
+      }
+      finally
+      {
+        owner.updateViews();
+      }
     }
   }
 
@@ -1337,30 +1360,52 @@
   }
   /**
    * Undo walks the list from last to first and redo from first to last, so each command runs on
-   * the graph state that it left or that it started from.
+   * the graph state that it left or that it started from. When a graph is given, each replay is
+   * enclosed in that graph's pre and post events, and the post event fires even when one of the
+   * commands throws, so the graph's listeners are never left inside an open block.
    */
   private static class CompoundCommand extends UndoableCommand{
 
     YList commands;
-
-    CompoundCommand(YList commands){
+    Graph graph;
+
+    CompoundCommand(YList commands, Graph graph){
       this.commands = commands;
+      this.graph = graph;
     }
 
     public void undo(){
-      YCursor c = commands.cursor();
-      c.toLast();
-      for (; c.ok(); c.prev()){
-        Command command = (Command)c.current();
-        command.undo();
+      if (graph != null){
+        graph.firePreEvent();
+      }
+      try {
+        YCursor c = commands.cursor();
+        c.toLast();
+        for (; c.ok(); c.prev()){
+          Command command = (Command)c.current();
+          command.undo();
+        }
+      } finally {
+        if (graph != null){
+          graph.firePostEvent();
+        }
       }
     }
 
     public void redo(){
-      YCursor c = commands.cursor();
-      for (; c.ok(); c.next()){
-        Command command = (Command)c.current();
-        command.redo();
+      if (graph != null){
+        graph.firePreEvent();
+      }
+      try {
+        YCursor c = commands.cursor();
+        for (; c.ok(); c.next()){
+          Command command = (Command)c.current();
+          command.redo();
+        }
+      } finally {
+        if (graph != null){
+          graph.firePostEvent();
+        }
       }
     }
   }
@@ -1555,52 +1600,6 @@
     }
   }
 
-  /**
-   * Last entry of a grouped command: a backward replay reaches it first, so its undo opens the
-   * block with a pre event, and a forward replay reaches it last, so its redo closes the block
-   * with a post event.
-   */
-  private static class PostEventMarker extends UndoableCommand
-  {
-    private Graph graph;
-
-    PostEventMarker(final Graph graph)
-    {
-      this.graph = graph;
-    }
-
-    public void undo()
-    {
-      graph.firePreEvent();
-    }
-    public void redo()
-    {
-      graph.firePostEvent();
-    }
-  }
-
-  /**
-   * First entry of a grouped command: its redo opens the forward replay with a pre event, and its
-   * undo closes the backward replay with a post event.
-   */
-  private static class PreEventMarker extends UndoableCommand
-  {
-    private Graph graph;
-
-    PreEventMarker(final Graph graph)
-    {
-      this.graph = graph;
-    }
-    
-    public void undo()
-    {
-      graph.firePostEvent();
-    }
-    public void redo()
-    {
-      graph.firePreEvent();
-    }
-  }
   
   /**
    * Same steps as NodeAddCommand, for the node-created event.
